When deleting a goods item, or moving it on or off the shelf, fails with a non-200 reply, the user sees the server's message as it arrives. If that message is missing, empty or only blanks, the toast is blank or broken and the user gets no hint that anything failed. Every failed action should show readable feedback, falling back to the generic failure toast when the server gives no reason.

Each of the three actions in this adapter has its own reply handling. The delete callback nests its checks: a non-null reply with a status code other than 200 goes straight to ToastUtil.ToastShow_Short(data.getMessage()), and a null reply gets ToastUtil.ToastShow_Short_fail(). The take-down and put-back callbacks do the same in a flat chain: success first, then `data == null`, then the server message. None of them looks at the message itself. A backend that answers 500 with an empty message produces a toast with no text. A null message is passed to the toast helper as it is, which probably shows "null" or worse. In all these cases the user confirmed a dialog, the dialog closed, the row stayed, and nothing explains why.

The failure branches already repeat the same two outcomes, so I want a single private method in the adapter that takes the reply and picks the toast. It shows the generic failure toast when the reply is null or its message is null or blank after trimming, and the server message otherwise. Each callback then splits into one success branch and one failure branch that calls this method. I prefer this to adding a message check inside each of the three callbacks: the delete path and the shelf paths are already written in different shapes, and one method keeps the rule in one spot. The method stays private, so the adapter's constructor, setOnDelListener and OnDelListener are untouched. The host adapter creates this one and sets its delete listener, and none of that changes.

Success handling stays the same in all three places. Delete still posts "UserShopActivity" and "HomeAlbumFragment" before del(position) and the empty-list check. Take-down and put-back still remove the row first and then post "UserShopActivity" plus "LowerShelfFragment" or "OnSaleFragment". onFail keeps its generic toast. A null reply still gets the generic toast as before, and a non-200 reply with a real message still shows that message word for word. The comments on the delete and take-down callbacks describe which toast each failure gets, so they need rewording to describe the empty-message fallback.

Some examples. A delete answered with status 500 and message "" shows an empty toast today and will show the generic failure toast. A take-down answered with status 400 and message "商品不存在" shows "商品不存在" both today and afterwards. A message of only spaces counts as blank and gets the generic toast. A reply of null shows the generic toast both ways.

A test should pin down, for each of the three actions, that a null reply, a null message and a blank message all give the generic toast, that a non-blank message is shown unchanged, and that no failure removes the row, posts an event or calls listener.delItem().

@@ -97,26 +97,23 @@
                     @Override
                     public void onClick(View v) {
                         hintText.dismiss();
-                        // A null reply shows a generic failure toast, a status code other than 200
-                        // shows the server message, and 200 refreshes the screens listening under
-                        // these event names and removes the row.
+                        // A null reply or a status code other than 200 goes to showFailReason,
+                        // which shows the server message or the generic failure toast when there
+                        // is none; 200 refreshes the screens listening under these event names
+                        // and removes the row.
                         new Launcher<Bean<String>>().start(model.businessDelGoods(UserConstant.user_token, bean.getId()), new Launcher.Receiver<Bean<String>>() {
                             @Override
                             public void onSuccess(Bean<String> data) {
-                                if (data != null) {
-                                    if (data.getStatusCode() != 200) {
-                                        ToastUtil.ToastShow_Short(data.getMessage());
-                                    } else {
-                                        EventUtil.post("UserShopActivity");
-                                        EventUtil.post("HomeAlbumFragment");
-                                        // del gets the position this row had when it was bound;
-                                        // the size check after it lets the host react once the
-                                        // last item is gone.
-                                        del(position);
-                                        if (lists.size() == 0 && listener != null) listener.delItem();
-                                    }
+                                if (data == null || data.getStatusCode() != 200) {
+                                    showFailReason(data);
                                 } else {
-                                    ToastUtil.ToastShow_Short_fail();
+                                    EventUtil.post("UserShopActivity");
+                                    EventUtil.post("HomeAlbumFragment");
+                                    // del gets the position this row had when it was bound;
+                                    // the size check after it lets the host react once the
+                                    // last item is gone.
+                                    del(position);
+                                    if (lists.size() == 0 && listener != null) listener.delItem();
                                 }
                             }
 
@@ -149,17 +146,16 @@
                                 new Launcher<Bean<String>>().start(model.upperAndLowerRacks(UserConstant.user_token, bean.getId(), "2"), new Launcher.Receiver<Bean<String>>() {
                                     @Override
                                     public void onSuccess(Bean<String> data) {
-                                        // Here the row is removed before the events are posted; a
-                                        // null reply and a non-200 reply get different toasts.
+                                        // Here the row is removed before the events are posted; any
+                                        // other reply shows the server message, or the generic
+                                        // failure toast when the reply or its message is empty.
                                         if (data != null && data.getStatusCode() == 200) {
                                             del(position);
                                             if (lists.size() == 0 && listener != null) listener.delItem();
                                             EventUtil.post("UserShopActivity");
                                             EventUtil.post("LowerShelfFragment");//刷新 首页-商品管理-下架 界面
-                                        } else if (data == null) {
-                                            ToastUtil.ToastShow_Short_fail();
                                         } else {
-                                            ToastUtil.ToastShow_Short(data.getMessage());
+                                            showFailReason(data);
                                         }
                                     }
 
@@ -189,10 +185,8 @@
                                             if (lists.size() == 0 && listener != null) listener.delItem();
                                             EventUtil.post("UserShopActivity");
                                             EventUtil.post("OnSaleFragment");//刷新 首页-商品管理-上架 界面
-                                        } else if (data == null) {
-                                            ToastUtil.ToastShow_Short_fail();
                                         } else {
-                                            ToastUtil.ToastShow_Short(data.getMessage());
+                                            showFailReason(data);
                                         }
                                     }
 
@@ -211,6 +205,18 @@
     }
 
     /**
+     * Tells the user why a delete or shelf request did not succeed. A null reply, or a reply whose
+     * message is null or blank, gets the generic failure toast so no empty toast is ever shown.
+     */
+    private void showFailReason(Bean<String> data) {
+        if (data == null || data.getMessage() == null || data.getMessage().trim().isEmpty()) {
+            ToastUtil.ToastShow_Short_fail();
+        } else {
+            ToastUtil.ToastShow_Short(data.getMessage());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the empty-list notification.
      */
     public void setOnDelListener(OnDelListener listener) {
